JUnsafeVector spells out the same storage replacement by hand in trimToSize, ensureCapacity and clone: allocate an array, then copy the live elements across. The three versions already differ in order, and while growing, the vector briefly holds an array without its elements. The replacement should be expressed once, with the resulting capacities, contents and trace text unchanged, so the rule that unused slots are null has one home.

Three methods do the same job with slightly different code. trimToSize and ensureCapacity both save the old array in oldData, point elementData at a fresh array and then copy elementCount references back. clone does it without the saved reference, because its target is v.elementData. What differs is only the length of the new array: elementCount for trimming and cloning, newCapacity for growing. The rule that matters, copy just the live elements and let any tail stay null, is repeated in each place.

The repetition has a small cost in ensureCapacity. There the field is assigned first, the trace line is written next, and the elements are copied last. With 1500 elements in an array of length 1500, a capacityIncrement of 0 and a minCapacity of 1501, newCapacity is 3000, so the trace branch runs. At that moment elementData is 3000 nulls while elementCount still says 1500. If println threw, the contents would be gone. If the copy is finished before the field is assigned, the array is already filled when the trace runs, and the traced text is built from the same newCapacity.

I want a private method that takes the wanted capacity and returns a filled array, leaving the assignment to the caller. A method that assigned elementData itself would suit trimming and growing but not clone, which has to leave its own storage alone and fill the copy's. Calling ensureCapacity from clone is no answer either, since it only grows and applies the increment rule. java.util.Arrays.copyOf would be short, but it copies up to the array length rather than elementCount, so it would lean on the unused slots being null instead of stating which slots are live. I also keep the allocation ahead of the trace, so a failed allocation still writes no trace line.

Results stay the same. With 3 elements in an array of length 10, trimToSize gives length 3 both before and after. With 10 elements in an array of length 10, increment 0 and minCapacity 11, growth gives length 20 with slots 10 to 19 null both before and after. An empty vector still trims to a zero-length array, so the remark about doubling 0 remains true and stays beside the check. The new method needs no lock of its own: ensureCapacity already holds the monitor when it calls it, and trimToSize takes none today. The enumerator reads elementData and elementCount directly, so both fields keep their names and meaning; being private, the new method adds nothing that callers can see.

Tests should pin the capacity and the elements after trimming a partly filled vector and an empty one, after growth by doubling, by a positive increment and straight to minCapacity, and after adding to a vector trimmed to zero. For clone, they should check that the copy's capacity equals its size and that setting an element in the copy leaves the source untouched.

@@ -78,15 +78,23 @@
 	 */
 	public final void trimToSize()
 	{
-	    int oldCapacity = elementData.length;
-	    if (elementCount < oldCapacity)
-	    {
-		Object oldData[] = elementData;
-		// With elementCount 0 this leaves a zero-length array; the next growth then relies on the
-		// minCapacity rule, since doubling 0 gives 0.
-		elementData = new Object[elementCount];
-		System.arraycopy(oldData, 0, elementData, 0, elementCount);
-	    }
+	    // With elementCount 0 this leaves a zero-length array; the next growth then relies on the
+	    // minCapacity rule, since doubling 0 gives 0.
+	    if (elementCount < elementData.length) elementData = copyElements(elementCount);
+	}
+
+	/**
+	 * Returns a new array of the given length that holds the elements of
+	 * this vector. The vector itself is not changed.
+	 *
+	 * @param capacity the length of the new array, at least elementCount
+	 */
+	private Object[] copyElements(int capacity)
+	{
+	    Object newData[] = new Object[capacity];
+	    // Only the live elements are copied; any tail behind them stays null.
+	    System.arraycopy(elementData, 0, newData, 0, elementCount);
+	    return newData;
 	}
 
 	/**
@@ -111,15 +119,12 @@
 	    int oldCapacity = elementData.length;
 		if (minCapacity>oldCapacity)
 		{
-			Object oldData[] = elementData;
 			int newCapacity = (capacityIncrement > 0) ? (oldCapacity + capacityIncrement) : (oldCapacity * 2);
 			// Example: capacity 10, increment 0 and minCapacity 50 give 50, not 20.
 			if (newCapacity < minCapacity) newCapacity = minCapacity;
-			elementData = new Object[newCapacity];
+			elementData = copyElements(newCapacity);
 		    // Large growth is written to the trace output together with the identity hash.
 		    if (newCapacity>2000) { Tracer.This.println("MMMMMM JUnsafeVector:"+hashCode()+" "+newCapacity+" MMMMMM");}
-			// Only the live elements are copied; the new tail stays null.
-			System.arraycopy(oldData, 0, elementData, 0, elementCount);
 	    }
 	}
 
@@ -449,8 +454,7 @@
 	    	// the two vectors do not share storage.
 	    	JUnsafeVector v = (JUnsafeVector) super.clone();
 	    	// The copy has capacity exactly equal to size, zero for an empty vector.
-	    	v.elementData = new Object[elementCount];
-	    	System.arraycopy(elementData, 0, v.elementData, 0, elementCount);
+	    	v.elementData = copyElements(elementCount);
 	    	return v;
 		}
 		catch (CloneNotSupportedException e) { throw new InternalError(); }
